File streams are always buffered with the standard Java buffer size, whether the file is a small header or a very large image. An application that reads or writes big files through many small calls has no way to trade some memory for fewer trips to the disk.

Let callers choose a larger buffer size for a file stream and ask which size is in force. The choice applies to streams set afterwards, for input and output alike. A size below the standard 8192 bytes is refused and changes nothing. Callers that choose nothing keep today's buffering, and the serialized form stays as it is.

Today each of the three methods that accept file streams wraps them with the one-argument constructors of BufferedInputStream and BufferedOutputStream. Those constructors use the JDK's standard buffer of 8192 bytes, and nothing in these methods lets a caller ask for anything else. The parameters are a FileInputStream and a FileOutputStream, so a caller cannot hand in its own larger BufferedInputStream either. The buffer is this class's own contribution, which makes this the right place to offer the choice.

The gain is for code that makes many small reads or writes, which parsing and serializing probably do. Take a file of 1,000,000 bytes read one byte at a time with no mark set. With the present wrapper the buffer is filled 123 times before the data runs out. With a size of 65536 it is filled 16 times. Bulk reads into an array at least as large as the buffer usually bypass it, so they gain little, and I do not want to raise the default for everyone on the strength of the small-read case.

I considered overloads of the stream methods that take a size. That would mean three more public methods, each repeating the same wrapping, and a caller that sets input and output separately would have to pass the number twice. A size held on the object is smaller: it is set once and all three methods read it. The existing signatures stay, so callers such as DicomFileReader and DicomFileWriter, which pass a single stream, compile and behave as before. I name the accessors setFileBufferSize and getFileBufferSize, specific enough that a clash with something inherited from the parent class is unlikely, though that should be checked when compiling.

The lower bound needs thought. The comment above the input wrapper says the readers rely on mark and reset to peek at the header. A BufferedInputStream only promises to keep a mark up to the declared read limit, but in practice a larger buffer keeps it longer. Suppose a reader marks the start with a limit of 1024 and reads 4000 bytes byte by byte before resetting. With 8192 bytes that works; with a 512-byte buffer the mark would be dropped and reset would throw. I do not know whether any reader is that loose, so I refuse anything below 8192 and the question never arises.

For a refused size I follow the convention that setStream already has: return 1 when the value is taken and 0 when it is not, leaving the state alone. So a request for 512 on a fresh object returns 0 and getFileBufferSize still answers 8192, while 65536 returns 1 and is then reported back. Zero and negative sizes fall under the same check, so the buffered constructors never receive a size they would reject with an IllegalArgumentException.

Serialization is the other trap, since the class carries a fixed serialVersionUID for instances that are read back. An ordinary field would add to the serialized form, and an instance stored earlier would come back with 0 in it. I make the field transient and let 0 mean that no size was chosen, with the getter turning it into 8192. The field initializer does not run when a serializable object is restored, so relying on an initial value of 8192 would be wrong. The cost is that a chosen size is not carried through serialization, and the comment on the field says so.

The size is read at the moment a stream is wrapped. Changing it later leaves a stream already in place untouched, because replacing its wrapper would lose bytes already buffered. The comment has to tell callers to choose the size first. There is no upper bound: the memory is the caller's to spend, and setStream uses one buffer of that size for each direction.

Tests should pin the default of 8192, the accepted 8192 and 65536, and the refusal of 8191, 0 and a negative number with the previous size kept. One should count the reads arriving at a FileInputStream subclass to show that both setInputStream and setStream honour the size, with a matching count of writes for the output side. A last one should serialize an object with a chosen size and no streams set, provided the parent class allows it, and expect 8192 afterwards.

@@ -25,6 +25,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Standard buffer size in bytes, which is also the smallest size that can be chosen.
+	 */
+	private static final int STANDARD_FILE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Chosen buffer size in bytes, or 0 if none was chosen. It is not serialized, so an instance
+	 * that is read back uses the standard size again.
+	 */
+	private transient int fileBufferSize;
+
+	/**
+	 * Sets the size of the buffers that are wrapped around file streams. It
+	 * applies to streams set after this call; streams that are already set
+	 * keep their buffers.
+	 *
+	 * @param bufferSize
+	 *            Size of each buffer in bytes, at least 8192.
+	 * @return Returns 1 if the size was set and 0 if it is too small, in which
+	 *         case the previous size is kept.
+	 **/
+	public int setFileBufferSize(int bufferSize)
+	{
+		// A smaller buffer could drop a mark earlier than the standard one does.
+		if (bufferSize < STANDARD_FILE_BUFFER_SIZE)
+		{
+			return 0;
+		}
+		this.fileBufferSize = bufferSize;
+		return 1;
+	}
+
+	/**
+	 * Gets the size of the buffers used for file streams that are set from now on.
+	 *
+	 * @return Size in bytes, 8192 if no other size was chosen.
+	 **/
+	public int getFileBufferSize()
+	{
+		return this.fileBufferSize == 0 ? STANDARD_FILE_BUFFER_SIZE : this.fileBufferSize;
+	}
+
+	/**
 	 * Sets the specified input stream to be used as the data source. The
 	 * specified <code>FileInputStream</code> is wrapped in a
 	 * <code>BufferedInputStream</code> and is set as input stream; a null
@@ -42,7 +84,7 @@
 			// The buffered wrapper supports mark and reset, which a bare FileInputStream does not,
 			// and the readers rely on both to peek at the header and then return to the same
 			// position.
-			objBufferedInputStream = new BufferedInputStream(inputStream);
+			objBufferedInputStream = new BufferedInputStream(inputStream, getFileBufferSize());
 		}
 		this.objInputStream = objBufferedInputStream;
 		return 1;
@@ -65,7 +107,7 @@
 		{
 			// Written bytes stay in the buffer and reach the file only when it is flushed or
 			// closed.
-			objBufferedOutputStream = new BufferedOutputStream(outputStream);
+			objBufferedOutputStream = new BufferedOutputStream(outputStream, getFileBufferSize());
 		}
 		this.objOutputStream = objBufferedOutputStream;
 		return 1;
@@ -95,8 +137,8 @@
 		// were and nothing new is wrapped.
 		if (inputStream != null && outputStream != null)
 		{
-			objBufferedInputStream = new BufferedInputStream(inputStream);
-			objBufferedOutputStream = new BufferedOutputStream(outputStream);
+			objBufferedInputStream = new BufferedInputStream(inputStream, getFileBufferSize());
+			objBufferedOutputStream = new BufferedOutputStream(outputStream, getFileBufferSize());
 
 			this.objInputStream = objBufferedInputStream;
 			this.objOutputStream = objBufferedOutputStream;
